The drag tests build their touch events in several places. drag() creates three MotionEvents by hand, and the cancel check in the second test repeats the same MotionEvent.obtain pattern for its down and cancel. The handle position, list.getWidth() - 10, is written out four times, and only one comment explains it. If the handle width or the event construction changes, every copy has to be found and kept in step. I want one definition of "a touch on the handle" and one way to dispatch a timed event, with every existing check kept exactly as it is.

Right now drag() takes the current uptime and dispatches three events built inline with MotionEvent.obtain: ACTION_DOWN at offset 0, ACTION_MOVE at offset 10 and ACTION_UP at offset 20, all at the same x. The second test's cancel block needs a down and a cancel without the idle and without an up, so it cannot reuse drag(). It builds its own pair with the same obtain(t, t + offset, action, x, y, 0) shape. That gives five near-identical construction lines that differ only in action, time offset and coordinates.

The handle x is the second duplication. dragByHandleMovesRow passes list.getWidth() - 10. The second test passes it again for the drop-below-the-rows drag and twice more for the cancel sequence. Only the first test's comment explains that the 10 px offset lands on the 40 px handle. The other three uses rely on the reader having seen that comment. If the row layout in list() ever changes the handle width, four literals need updating.

I want two small private helpers. The first is handleX(list), which returns list.getWidth() - 10 and carries the explanation in its javadoc. The second is send(list, downTime, offset, action, x, y), which dispatches one event built from a shared down time. drag() becomes three send calls plus the idle. The cancel block becomes two send calls around its assertions. The explanatory comment in the first test shrinks, because the handle explanation now lives on handleX.

I also considered extending drag() with a flag that ends on ACTION_CANCEL instead of ACTION_UP. That doesn't fit. The cancel check asserts the window-manager view count between the down and the cancel, so the two events must be sent separately with an assertion in between. A per-event helper covers both drag() and the cancel sequence without bending drag() into something it isn't. Splitting the combined second test into three tests would be a bigger restructuring. It would also change the cancel's starting order from ACDEB to ABCDE, which goes beyond removing duplication.

The values must stay identical. For a list whose width is, say, 480, the current first test sends x = 470 as an int widened to float. handleX returns the float 470.0, so drag() receives the same value. In the cancel sequence, the down currently goes out with downTime t and eventTime t at (470, 25), and the cancel with eventTime t + 10 at (470, 125). Through send the same pairs come out: send(list, t, 0, ACTION_DOWN, handleX(list), 25) produces obtain(t, t + 0, ...) and send(list, t, 10, ACTION_CANCEL, ...) produces obtain(t, t + 10, ...). The half-width touch in the second test stays written as list.getWidth() / 2f, because it deliberately misses the handle and should not go through handleX.

Edge cases are minor. send reads nothing from the clock itself; the caller passes the down time. That keeps drag()'s three events and the cancel pair tied to a single SystemClock.uptimeMillis() reading each, as they are now. The metaState argument stays 0 everywhere, so it doesn't need to be a parameter. I'm not adding MotionEvent recycling, since that would be a behaviour change the refactor doesn't ask for.

Every assertion stays. That covers the backing-list check "[B, C, A, D, E]", the row strings "BCADE", "ABCDE" and "ACDEB", and the before and before + 1 window-view counts around the cancel. The tests keep pinning the same behaviour: dragging by the handle reorders, a touch outside the right quarter does nothing, a drop below the rows goes last, and a cancelled drag removes its overlay and moves nothing.

The header comment at the top of the class describes drag() as sending down, move and up at one x. That stays true, but the header should now also mention send() and handleX(), since tests call them directly. Together that covers four places: the header comment, the new helpers alongside the rewritten drag(), the first test's call and comment, and the second test's handle drag and cancel sequence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NsDragListView's drag-to-reorder. list() hosts the view in a bare Activity
  * over an ArrayAdapter backed by items. Each row is 50 px high, with text filling the width and a
- * 40 px ImageView with id R.id.image_view on the right. drag() sends down, move and up at one x
- * and then idles the main looper. rows() reads the texts of the laid-out rows from top to bottom,
- * so each test checks both the backing list and what is shown.
+ * 40 px ImageView with id R.id.image_view on the right. send() dispatches one event timed from a
+ * shared down time. drag() sends down, move and up through it at one x and then idles the main
+ * looper. handleX() gives the x on the handle. rows() reads the texts of the laid-out rows from
+ * top to bottom, so each test checks both the backing list and what is shown.
  */
 package com.lorrilix.yourstock.listview;
 
@@ -70,11 +71,21 @@
         return list;
     }
 
+    /** The x 10 px from the right edge, which lies on the 40 px handle of every row. */
+    private static float handleX(NsDragListView list) {
+        return list.getWidth() - 10;
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, offset ms after it. */
+    private static void send(NsDragListView list, long downTime, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     private static void drag(NsDragListView list, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        send(list, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        send(list, t, 10, MotionEvent.ACTION_MOVE, x, toY);
+        send(list, t, 20, MotionEvent.ACTION_UP, x, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,9 +100,9 @@
     @Test
     public void dragByHandleMovesRow() {
         NsDragListView list = list();
-        // x is 10 px from the right edge, on the handle. A is taken at y 25 and dropped at y 125
-        // on row 2, so the list becomes B, C, A, D, E.
-        drag(list, list.getWidth() - 10, 25, 125);
+        // A is taken by its handle at y 25 and dropped at y 125 on row 2, so the list becomes
+        // B, C, A, D, E.
+        drag(list, handleX(list), 25, 125);
         assertEquals("[B, C, A, D, E]", items.toString());
         assertEquals("BCADE", rows(list));
     }
@@ -106,16 +117,16 @@
         drag(list, list.getWidth() / 2f, 25, 125);
         assertEquals("ABCDE", rows(list));
         // B, at y 75, is dropped 5 px above the bottom, below every row, so it goes last.
-        drag(list, list.getWidth() - 10, 75, list.getHeight() - 5);
+        drag(list, handleX(list), 75, list.getHeight() - 5);
         assertEquals("ACDEB", rows(list));
         // The drag adds an overlay view to the window manager. Counting its views shows the
         // overlay appear on ACTION_DOWN and go away on ACTION_CANCEL.
         ShadowWindowManagerImpl windows = Shadow.extract(list.getContext().getSystemService(Context.WINDOW_SERVICE));
         int before = windows.getViews().size();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, 25, 0));
+        send(list, t, 0, MotionEvent.ACTION_DOWN, handleX(list), 25);
         assertEquals(before + 1, windows.getViews().size());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, list.getWidth() - 10, 125, 0));
+        send(list, t, 10, MotionEvent.ACTION_CANCEL, handleX(list), 125);
         assertEquals(before, windows.getViews().size());
         assertEquals("ACDEB", rows(list));
     }
